When several pages are saved and the caller asked for the results back, the returned path list follows whichever page finished saving first, not the page order the user saw in the pager. A caller that lines results up with its own list, or that shows them in sequence, can get them shuffled. The saved paths should come back in page order, with failed pages still left out.

Today the save button builds a fresh local `paths` list on each tap and hands every `CropImageFragment` a `SaveImageToSdcardListener`. Each successful callback appends its path to that list. The saves are asynchronous, so the list fills in the order the callbacks arrive, and the comment before the completion check admits this: "The order is the order of the callbacks". When `isBack` is true, that list goes straight into `imageData1.setPathList(paths)` and back to the caller under "data". This path is used when another screen opens the cropper with a request code and waits for the result, as the save-card screen probably does. There the order is only as good as the timing of the saves.

I want each result tied to its page. The loop already walks `fragmentList` in pager order, so I change it to an indexed loop and give each listener its page index as a final local. The listener then writes into a `String[] savedPaths` sized to `fragmentList.size()` instead of appending. Once every page has reported, I copy the non-null slots into a new list in index order and pass that to `setPathList`. I considered sorting the collected list afterwards, but the output paths carry nothing that maps them back to a page. I also considered keeping the list and inserting at the index, but a list cannot take an insert past its current size when earlier pages are still pending. A fixed array needs no locking beyond what the counters already rely on, and it keeps the "shorter than the input" behaviour naturally: a failed page leaves its slot empty and is skipped.

Some edge cases. If every page fails, the early return with "保存失败" fires before the array is read, so nothing changes there. If there are no pages, the array has length zero and the completion check is never reached, same as now. A success callback that delivers a null path was previously added as a null entry; now it would be dropped as if the page had failed. That seems acceptable, but it is a small difference. The non-isBack branch never used the list and stays as it is. The local no longer shadows the `paths` field, so I give the built list its own name, `orderedPaths`, to avoid confusion with the field. The callback comment and the class header both describe the order, so I update both.

Take three pages A, B, C whose saves finish in the order C, A, B. The current lines return [C', A', B']; the new lines return [A', B', C']. If B fails and the callbacks arrive B (fail), C, A, the current result is [C', A'] and the new one is [A', C']. The toast texts and the `RESULT_OK` code are unchanged.

A test should stub the fragments so their callbacks fire in reverse order, then assert that the returned `ImageData` lists paths in page order. A second case should fail a middle page and check that its entry is missing while the others keep their relative order.

@@ -2,7 +2,8 @@
  * Shows one CropImageFragment for each path in the ImageData from "data", in a pager the user
  * moves through with up and down buttons and a position counter. Saving asks every fragment to
  * save and counts their asynchronous callbacks in shared fields. Once all have reported, the saved
- * paths go back to the caller as a result if "isBack" was true; otherwise the main screen opens.
+ * paths go back to the caller in page order as a result if "isBack" was true; otherwise the main
+ * screen opens.
  * Both exits finish this activity.
  */
 package com.weltevia.saomiaobao.activity;
@@ -92,22 +93,23 @@
                 ToastUtil.showShortToast("保存中，请稍后...");
                 successSize=0;
                 failSize=0;
-                // A new list for each tap, hiding the field of the same name, that collects only
-                // the output paths that saved successfully.
-                List<String> paths=new ArrayList<>();
+                // One slot per page for each tap, filled by that page's own callback, so the
+                // saved paths keep the pager order however the callbacks interleave.
+                String[] savedPaths=new String[fragmentList.size()];
 
-                for (Fragment fragment:fragmentList){
-                    ((CropImageFragment)fragment).saveImage(new SaveImageToSdcardListener() {
+                for (int i=0;i<fragmentList.size();i++){
+                    final int index=i;
+                    ((CropImageFragment)fragmentList.get(i)).saveImage(new SaveImageToSdcardListener() {
                         @Override
                         public void saveListener(boolean success,String path) {
                             if (success){
-                                paths.add(path);
+                                savedPaths[index]=path;
                                 successSize++;
                             }else {
                                 failSize++;
                             }
                             // Completion fires once every page has reported, whether it succeeded
-                            // or failed. The order is the order of the callbacks, and the result
+                            // or failed. The result follows the page order, and the result
                             // list can be shorter than the input; when no page was saved, the
                             // failure is shown and the screen stays. With no pages, this point is
                             // never reached.
@@ -119,7 +121,14 @@
                                 ToastUtil.showShortToast("保存成功");
                                 if (isBack){
                                     ImageData imageData1=new ImageData();
-                                    imageData1.setPathList(paths);
+                                    // Skip the empty slots of pages that failed.
+                                    List<String> orderedPaths=new ArrayList<>();
+                                    for (String savedPath:savedPaths){
+                                        if (savedPath!=null){
+                                            orderedPaths.add(savedPath);
+                                        }
+                                    }
+                                    imageData1.setPathList(orderedPaths);
                                     // The result is a new ImageData holding the saved paths, not
                                     // the original ones, under the same "data" key the caller
                                     // used.
